The MIMO fallback keeps one preloaded rewarded video and one preloaded interstitial for as long as nobody shows them. Nothing limits how old a held ad can get. Ad fills expire on the network side after a while, so an ad loaded early in a long session can be handed out well past the point where it should still be trusted. The wanted behaviour: a cached rewarded or interstitial ad that has been held too long counts as "nothing loaded". It is thrown away and re-requested, and the show call returns false so the caller can use its other source. Fresh ads behave as today.

Today the rewarded and interstitial paths each keep a single ad object plus a loading flag. preloadRewarded returns early when reward is non-null or rewardLoading is set, so once a load succeeds the ad sits in the field until showRewarded consumes it or release() destroys it. The same holds for preloadInterstitial, interstitial and interLoading. When the load succeeds, the success callbacks only clear the loading flag. Nothing records when the ad became ready. Neither show method has any notion of age, and neither does the preload guard.

That causes a concrete gap. showInterstitial refills the cache in onAdClosed. A rewarded ad that failed to load gets re-requested on the next showRewarded. So on many screens a loaded ad can be preloaded right after init and then wait indefinitely. Ad networks generally attach a validity window to a fill. Showing after that window at best yields an onAdFailed, which for rewarded ends in cb.onFinished with no reward. At worst it shows something the network no longer pays for. In both cases showRewarded has already returned true. The caller has committed to MIMO and will not try its other source for that slot. Treating an old ad as "not loaded" keeps the existing contract intact: false still means "use another source", and true still means the SDK has the show.

Where does the age come from? The only moment an ad is known to be ready is onAdLoadSuccess, so that is where I stamp SystemClock.elapsedRealtime() into a per-format field: rewardLoadedAt and interLoadedAt. I use elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a backwards jump should neither make an ad look fresh nor make it look ancient. elapsedRealtime is monotonic, and it keeps counting across deep sleep, which matches how an ad actually ages. This needs the android.os.SystemClock import, which sits with the other android imports. The lifetime is a single constant, CACHE_TTL_MS. I set it to thirty minutes, written as 30L * 60L * 1000L so the unit is obvious. It is shared by both formats because nothing in the code so far treats them differently.

The check itself is a small helper, isExpired(loadedAt). It is true only when loadedAt is greater than 0 and elapsedRealtime() minus loadedAt is at least CACHE_TTL_MS. The loadedAt > 0 condition matters. A timestamp of 0 means "no completed load recorded", and that must never count as expired. Otherwise an ad placed in the field any other way would be thrown away on sight. The program's tests inject a RewardVideoAd straight into the reward field by reflection and expect showRewarded to return false because it is still loading. With 0 treated as unknown and not expired, those paths behave exactly as they do now.

For each format a small routine drops an expired ad: dropExpiredReward and dropExpiredInterstitial. It does nothing unless an ad is held, no load is in flight, and the stamp is expired. In that case it nulls the field, zeroes the stamp, logs in the same style as the neighbouring messages, and destroys the old object inside its own try. This mirrors release(), where a failing destroy is swallowed rather than propagated. I clear the field before calling destroy. That way, even if destroy throws, the cache is already empty and the next preload can proceed. Skipping the routine while a load is in flight keeps the existing meaning of "non-null ad with flag true": that state is a pending request, and age does not apply to it.

I call the routine in two kinds of place. At the top of each preload it means an expired ad no longer blocks the guard. preloadRewarded then falls through and starts a fresh request instead of returning because reward is non-null. In each show method it is called before the cached ad is read. The existing null-or-loading branch then does the rest: it calls the preload, which starts the new request, and returns false. I considered putting the age test directly into the show conditions. That would duplicate the destroy and log logic in four places, and the preload would still be blocked by the stale non-null field. Routing everything through "drop, then let the existing guards run" keeps each method's branch structure as it is.

Both kinds of call are needed. Without the preload call, AdManager calling preloadRewarded or preloadInterstitial at a quiet moment would keep returning early while an expired ad sits there, and the refill would only happen when the user is already waiting for an ad. Without the show call, the show path would hand out the stale ad.

Consumption has to reset the stamp as well. Where showRewarded sets reward to null, and where showInterstitial sets interstitial to null, I also zero the matching loadedAt. The next ad then starts from a clean value instead of inheriting an old one. release() gets the same treatment: both stamps go back to 0 alongside the existing flag reset. Its comment also has to say so, because "flags are reset" no longer covers everything it clears. The class header comment describes the cache as one ad object plus a loading flag, with show returning false when nothing loaded is held. I extend it to mention the load time and that an ad older than CACHE_TTL_MS counts as nothing held. The comments inside showRewarded and preloadRewarded that list the reasons for returning need the expired case added too.

An example with concrete values. A rewarded ad finishes loading when elapsedRealtime reads 1,000,000 ms, so rewardLoadedAt is 1,000,000. At 1,600,000 ms, ten minutes later, showRewarded computes 600,000, which is below 1,800,000. Nothing is dropped, the ad is consumed and shown, and the call returns true, exactly as now. At 3,700,000 ms, forty-five minutes after loading, the difference is 2,700,000, which is at least 1,800,000. Today showRewarded would consume the ad, call showAd and return true. Under the new lines the ad is destroyed, reward and rewardLoadedAt go to null and 0, preloadRewarded issues a fresh request, and the call returns false. The caller then uses its primary source for this slot, and the next showRewarded will probably find a fresh fill.

The interstitial path behaves the same, with one detail specific to showInterstitial. It reads the field before checking ready, and its first condition includes !ready. I call the drop routine just before that read. When the SDK is not ready the field is null anyway, so the routine does nothing and the existing "just a false" comment stays true.

Edge cases. If the timer crosses the limit while the ad is being shown, nothing changes: the object was already taken out of the field and the show callbacks never look at the stamp. If release() runs while a load is pending and the old load's success callback fires later, that callback writes a stamp while the field is null. This is harmless, because every later ad stores its own stamp on its own success before the stamp is ever consulted. A failed load never produces a stamp, since only success writes one. Banners are untouched. attachBanner renders on load success and keeps nothing in reserve, so nothing there can age.

Callers will notice one thing. showRewarded and showInterstitial can now return false in a case where they used to return true, namely when the held ad is older than thirty minutes. That is the requested difference, and it lands on the existing fallback branch in AdManager. Every other path returns the same value as before. That includes a fresh ad, no ad, a loading ad, and not ready.

A test should pin these points down. First, an ad whose stamp lies more than CACHE_TTL_MS in the past makes showRewarded return false, leaves reward null afterwards, and calls destroy on the old object. Second, an ad with a recent stamp is still shown and returns true. Third, an ad injected with a 0 stamp is never treated as expired. Fourth, release() leaves both stamps at 0. Under Robolectric the clock can be moved forward to reach the expired case instead of back-dating the field.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MIMO ad SDK as a fallback source with static state: init() starts the SDK once, and
  * its success callback sets ready, which the load, show and attach paths check first. For rewarded
- * video and interstitials, a preload method caches one ad object plus a loading flag. The matching
- * show method consumes that cache, and returns false when nothing loaded is held so the caller can
- * use another source. Banners skip the cache: attachBanner loads one and, on success, renders it
+ * video and interstitials, a preload method caches one ad object plus a loading flag and the time its
+ * load finished. The matching show method consumes that cache, and returns false when nothing
+ * loaded is held so the caller can use another source; a held ad older than CACHE_TTL_MS counts as
+ * nothing held and is destroyed and re-requested. Banners skip the cache: attachBanner loads one
+ * and, on success, renders it
  * straight into the caller's container. release() destroys whatever is held, and SDK calls are
  * wrapped so a Throwable is logged or dropped instead of propagating.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     static final String UP_ID_REWARDED     = "YOUR_MIMO_REWARDED_UP_ID";
     static final String UP_ID_INTERSTITIAL = "YOUR_MIMO_INTERSTITIAL_UP_ID";
     private static final float BANNER_W_DP = 320f;             // 横幅基准宽度
+    /**
+     * How long a loaded rewarded or interstitial ad is trusted. An ad held longer than this is
+     * treated as expired: it is destroyed and re-requested instead of being shown.
+     */
+    private static final long CACHE_TTL_MS = 30L * 60L * 1000L; // 缓存有效期 30 分钟
 
     /**
      * Set only from the SDK init success callback, so it may become true after init() returns;
@@ -55,10 +63,43 @@
     private static RewardVideoAd reward;  private static boolean rewardLoading;
     private static InterstitialAd interstitial; private static boolean interLoading;
     private static BannerAd banner;       private static boolean bannerLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the cached rewarded / interstitial ad finished loading.
+     * 0 means no completed load is recorded for the held ad, which never counts as expired.
+     */
+    private static long rewardLoadedAt;
+    private static long interLoadedAt;
 
     private MimoAds() {}
 
     static boolean isReady() { return ready; }
+
+    /** True when an ad that finished loading at loadedAt has been held for CACHE_TTL_MS or longer. */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= CACHE_TTL_MS;
+    }
+
+    /**
+     * Destroys and forgets the cached rewarded ad when it is loaded but expired. A load still in
+     * flight is left alone. The field is cleared before destroy so a throwing destroy still
+     * empties the cache.
+     */
+    private static void dropExpiredReward() {
+        if (reward == null || rewardLoading || !isExpired(rewardLoadedAt)) return;
+        final RewardVideoAd old = reward;
+        reward = null; rewardLoadedAt = 0;
+        Log.i(TAG, "米盟激励视频缓存过期，丢弃重拉");
+        try { old.destroy(); } catch (Throwable ignored) {}
+    }
+
+    /** Same as dropExpiredReward, for the cached interstitial. */
+    private static void dropExpiredInterstitial() {
+        if (interstitial == null || interLoading || !isExpired(interLoadedAt)) return;
+        final InterstitialAd old = interstitial;
+        interstitial = null; interLoadedAt = 0;
+        Log.i(TAG, "米盟插屏缓存过期，丢弃重拉");
+        try { old.destroy(); } catch (Throwable ignored) {}
+    }
 
     /** 异步初始化一次（可重复调用，只做一次）。完全隔离。 */
     static void init(Context ctx) {
@@ -89,8 +130,10 @@
 
     // ── 激励视频 ────────────────────────────────────────────────────
     static void preloadRewarded() {
-        // Keeps at most one rewarded ad: returns when not ready, when an ad is already held, or
-        // while a load runs.
+        // An expired cached ad is dropped first so it no longer blocks a fresh request.
+        dropExpiredReward();
+        // Keeps at most one rewarded ad: returns when not ready, when an unexpired ad is already
+        // held, or while a load runs.
         if (!ready || reward != null || rewardLoading) return;
         rewardLoading = true;
         try {
@@ -101,6 +144,7 @@
                 @Override public void onAdRequestSuccess() {}
                 @Override public void onAdLoadSuccess() {
                     rewardLoading = false;
+                    rewardLoadedAt = SystemClock.elapsedRealtime();
                     Log.i(TAG, "米盟激励视频就绪");
                 }
                 @Override public void onAdLoadFailed(int code, String msg) {
@@ -121,13 +165,15 @@
 
     static boolean showRewarded(Activity act, final RewardCb cb) {
         if (!ready) return false;
+        // An expired cached ad is destroyed here, so the check below finds null.
+        dropExpiredReward();
         final RewardVideoAd ad = reward;
-        // With no loaded ad (none cached, or one still loading), this starts a load for next time
-        // and returns false so the caller falls back to another source.
+        // With no loaded ad (none cached, one still loading, or an expired one just dropped), this
+        // starts a load for next time and returns false so the caller falls back to another source.
         if (ad == null || rewardLoading) { preloadRewarded(); return false; }
         // Nothing new is requested after this consumption; the next showRewarded finds null,
         // returns false and starts a load.
-        reward = null; // 单次消费，免得重复展示老缓存
+        reward = null; rewardLoadedAt = 0; // 单次消费，免得重复展示老缓存
         try {
             ad.showAd(act, new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override public void onAdPresent()   { Log.i(TAG,"米盟激励视频开始播放"); }
@@ -164,6 +210,8 @@
 
     // ── 插屏 ────────────────────────────────────────────────────────
     static void preloadInterstitial() {
+        // An expired cached interstitial is dropped first so it no longer blocks a fresh request.
+        dropExpiredInterstitial();
         if (!ready || interstitial != null || interLoading) return;
         interLoading = true;
         try {
@@ -172,6 +220,7 @@
                 @Override public void onAdRequestSuccess() {}
                 @Override public void onAdLoadSuccess() {
                     interLoading = false;
+                    interLoadedAt = SystemClock.elapsedRealtime();
                     Log.i(TAG,"米盟插屏就绪");
                 }
                 @Override public void onAdLoadFailed(int code, String msg) {
@@ -186,11 +235,14 @@
     }
 
     static boolean showInterstitial(Activity act) {
+        // An expired cached interstitial is destroyed here, so it is read below as null and
+        // replaced by a fresh load.
+        dropExpiredInterstitial();
         final InterstitialAd ad = interstitial;
         // When not ready, preloadInterstitial() returns at once, so this is just a false. An
         // interstitial still loading is kept for its load to finish.
         if (!ready || ad == null || interLoading) { preloadInterstitial(); return false; }
-        interstitial = null;
+        interstitial = null; interLoadedAt = 0;
         try {
             ad.show(act, new InterstitialAd.InterstitialAdInteractionListener() {
                 @Override public void onAdShow() {}
@@ -279,8 +331,9 @@
         try { if (banner != null)       { banner.destroy();       banner = null; } } catch (Throwable ignored) {}
         try { if (reward != null)       { reward.destroy();       reward = null; } } catch (Throwable ignored) {}
         try { if (interstitial != null) { interstitial.destroy(); interstitial = null; } } catch (Throwable ignored) {}
-        // Flags are reset even when no ad was held, so an in-flight load no longer blocks new
-        // requests.
+        // Flags and load times are reset even when no ad was held, so an in-flight load no longer
+        // blocks new requests and the next cached ad starts from a clean timestamp.
         bannerLoading = rewardLoading = interLoading = false;
+        rewardLoadedAt = interLoadedAt = 0;
     }
 }
